A part can only be uploaded from the very start of the byte array handed to the part uploader. A caller that holds several parts in one large buffer has to copy each of them into an array of its own first, which costs memory and time on large files. Let callers say where in the buffer the part begins. Calls that give no position must keep sending from the start. If the requested bytes do not all lie inside the buffer, refuse with an IllegalArgumentException before contacting the server, whichever way the upload is called; today such a part is silently sent short.

The present uploadPart takes a byte array and a readCount, and the stream it gives the adapter is new ByteArrayInputStream(data, 0, (int) readCount). The zero is fixed, so the length of a part is the caller's choice but its start is not. That suits a caller that refills one buffer per part. It does not suit a caller that has read a larger stretch of a file at once and wants to send it as several parts.

Take a 15 MiB array, 15728640 bytes, holding three parts of 5 MiB each. For the second part, with count 1 and readCount 5242880, the present stream covers indexes 0 to 5242879, which are the bytes of the first part. The part number would be 2 and the content would be wrong. The only correct way today is to copy the middle third into a fresh array. With a start position of 5242880 the stream covers indexes 5242880 to 10485759, and no copy is needed.

The piece that has to vary is already an argument of the ByteArrayInputStream constructor, so the smallest sound approach is to pass a start through to it. I considered accepting a stream or a ByteBuffer instead, but getFileStream is declared here to return a ByteArrayInputStream, and a direct ByteBuffer would have to be copied into an array anyway. Deriving the start from count and blockSize is also tempting, and wrong: those describe the part's place in the file, while the buffer may begin anywhere in the file. The caller has to state the position.

The existing signature has to stay. The multi-block uploader calls it with the buffer followed directly by the key, and that call must compile and send the same bytes. So I keep the eleven-argument method and let it call a twelve-argument one with position 0. The new int goes right after data, since it only has meaning together with that array. The differing argument counts mean no call can be ambiguous, even one that passes null for a listener.

The second weakness sits in the same line. ByteArrayInputStream does not complain when the requested length runs past the array; it just ends at the array's end. With data of 1000 bytes and readCount 2000, the request declares a part size of 2000 while the stream yields 1000 bytes. The comment in getFileStream says data must hold enough bytes, but nothing enforces it. Once callers choose a start as well, this mistake becomes much easier to make: a full 5242880 length used for a shorter last part at a late position is enough.

I therefore check the range first, before the request object is even built, so a bad range never costs a call to the server. The condition refuses a negative start, a negative readCount, and a readCount greater than data.length minus the start. A start beyond the end makes that difference negative, so any non-negative readCount is refused there too. A start equal to data.length with readCount 0 passes, as an empty part at position 0 does. For the 1000-byte array, readCount 2000 now throws, and start 400 accepts at most 600 bytes.

The check also makes the cast of readCount to int safe. The parameter is a long, and a value above the int range would be truncated in the stream constructor. Comparing it as a long against an array length rules that out. I use IllegalArgumentException rather than YunException because this is a mistake in the call, not a failure of the upload. It applies to the old signature as well, which is a visible difference, but only for calls that already broke the stated requirement. A last part of 1000 bytes in a 5 MiB buffer is accepted as before.

One detail of Java scoping affects the name. The start is read inside an anonymous MultiPartAdapter, and a field inherited from that class would win over a parameter with the same name. An adapter for parts might well have something called offset, so I call the parameter dataOffset, which is unlikely to clash and also says what it counts from. It is never reassigned, so it can be captured the way data and readCount already are.

The md5 is handed to the request as given. I leave that alone, since what it is computed over is the caller's business; if it is meant to be the digest of the part, which is probable, a caller using a position must compute it over the same range. Because getFileStream builds a new stream on every call, asking for the body again gives the same range again. The array is only read, so parts can share it as long as nobody writes to it during the upload.

A test should capture the stream the adapter serves and compare bytes: position 0 through the old signature, a middle range, and a range ending exactly at the array's end. It should also pin down that a range one byte too long, a negative start and a negative readCount each throw, and that uploadBlockPart is not called in those cases. The comments that speak of the first readCount bytes need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads one part of a multipart upload from a buffer in memory. It first asks the v5 API for the
  * signed request for the part. It then sends the bytes through CommonUploadStep with an anonymous
- * MultiPartAdapter that takes them from data rather than from the file. The returned PartInfo
- * holds the part's ETag and its 1-based number, which the later merge needs.
+ * MultiPartAdapter that takes them from data rather than from the file. The part may start
+ * anywhere in data, so one large buffer can serve several parts. The returned PartInfo holds the
+ * part's ETag and its 1-based number, which the later merge needs.
  */
 package cn.norvavio.yunkit.io;
 
@@ -33,19 +34,43 @@
         mListener = listener;
     }
 
+    /**
+     * Uploads the first readCount bytes of data as one part.
+     *
+     * @throws IllegalArgumentException if data holds fewer than readCount bytes
+     */
     public MergeRequest.PartInfo uploadPart(Session session, byte[] data, String key, String uploadId, String md5, int count,
                                int blockSize, long readCount, boolean internal, String store, InternalProgressListener progressListener) throws YunException {
+        return uploadPart(session, data, 0, key, uploadId, md5, count,
+                blockSize, readCount, internal, store, progressListener);
+    }
+
+    /**
+     * Uploads readCount bytes of data, starting at dataOffset, as one part. The bytes are not
+     * copied, so data must not be changed until this method returns.
+     *
+     * @param dataOffset index in data of the part's first byte. It is a position in the buffer and
+     *                   not in the file; which part of the file this is follows from count alone.
+     * @param readCount  number of bytes in the part
+     * @throws IllegalArgumentException if the range does not lie within data
+     */
+    public MergeRequest.PartInfo uploadPart(Session session, byte[] data, int dataOffset, String key, String uploadId, String md5, int count,
+                               int blockSize, long readCount, boolean internal, String store, InternalProgressListener progressListener) throws YunException {
+        // Checked first, so that a bad range never reaches the server.
+        checkRange(data, dataOffset, readCount);
         BlockPartRequest request = new BlockPartRequest();
         request.setInternal(internal);
         request.setKey(key);
         // count is zero-based and part numbers are 1-based, so count 0 becomes part 1.
         request.setPartNumber(count + 1);
+        // The range check above makes sure that this many bytes can really be sent.
         request.setPartSize(readCount);
         request.setStore(store);
         request.setMd5(md5);
         request.setUploadId(uploadId);
         BaseUploadResp partResp = mApi.uploadBlockPart(request);
-        // The adapter gets a null file because getFileStream is overridden to serve data.
+        // The adapter gets a null file because getFileStream is overridden to serve the part's
+        // range of data.
         MultiPartAdapter adapter = new MultiPartAdapter(null, blockSize, readCount) {
             @Override
             public void adaptRequest(String key, YunRequest builder, BaseUploadResp.Request requestData) {
@@ -59,9 +84,10 @@
 
             @Override
             public ByteArrayInputStream getFileStream() {
-                // Only the first readCount bytes of data are sent, so data must hold at least that
-                // many bytes. For example, a 1000-byte last part can sit in a 5 MiB buffer.
-                return new ByteArrayInputStream(data, 0, (int) readCount);
+                // Only the readCount bytes from dataOffset on are sent; the rest of data is ignored.
+                // For example, a 1000-byte last part can sit anywhere in a 5 MiB buffer. The cast is
+                // safe because checkRange has bounded readCount by the length of data.
+                return new ByteArrayInputStream(data, dataOffset, (int) readCount);
             }
 
             @Override
@@ -86,4 +112,15 @@
         info.setPartNumber(count + 1);
         return info;
     }
+
+    /**
+     * Refuses a range that data does not hold in full. ByteArrayInputStream would silently cut such
+     * a range short, and the body would then be smaller than the declared part size.
+     */
+    private static void checkRange(byte[] data, int dataOffset, long readCount) {
+        if (dataOffset < 0 || readCount < 0 || readCount > data.length - dataOffset) {
+            throw new IllegalArgumentException("part of " + readCount + " bytes at offset " + dataOffset
+                    + " does not fit in a buffer of " + data.length + " bytes");
+        }
+    }
 }
